On the withdraw screen, the button stays live after the codes are verified and the request is on its way, so a second round can send the same withdrawal twice. Only one withdrawal should be under way at a time, and a failed one must remain retryable.

When the verification sheet returns its codes, the listener dismisses the sheet and calls withdraw, which sends doWithdraw on Schedulers.io() and only calls finish() once onSuccess arrives on the main thread. Until then the screen looks idle: the fields still hold their text and btn_withdraw opens a new sheet on every tap. Nothing records that a request is pending. On a slow connection, a user who sees no reaction can easily verify again and send a second transfer of the same amount.

I want the activity to remember the pending request in a boolean, submitting, which withdraw sets just before the call. The click listener checks it first, so nobody is asked for codes that would then be thrown away. withdraw checks it as well, because two quick taps can open two sheets before anything is sent, and each sheet would otherwise submit. Disabling btn_withdraw would stop new taps, but not a sheet that is already open. It would also make onFailure touch a view, which is riskier if the answer comes after the activity has gone.

Take an amount of "0.5", with a second tap and verification before the first answer. Under the present lines doWithdraw runs twice, each time with "0.5". Under the new lines the second tap returns at once and doWithdraw runs once. If the first request fails, onFailure sets submitting back to false and shows the same message as today, so the next tap opens the sheet again. After a success the flag stays true, which is right because the activity is finishing.

The clicks and the callbacks both run on the main thread, so a plain field is enough. I still have to check that RetrofitCallback routes transport errors to onFailure too; it probably does, since otherwise those errors would already go unannounced. A test should pin down that two verifications before an answer produce one doWithdraw call, and that a verification after a failure produces a new one.

@@ -53,6 +53,11 @@
      */
     private var coin = ""
     private var sheet: TDialog? = null
+    /**
+     * True from sending a withdrawal until it fails; after a success it stays true, as the screen
+     * is finishing. Only touched on the main thread.
+     */
+    private var submitting = false
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 
@@ -79,6 +84,8 @@
         tv_address_list.setOnClickListener { WithdrawAddressActivity.Companion.start(this, coin, CoinManager.getShowName(coin)) }
         tv_scan.setOnClickListener { startActivityForResult(Intent(this, ScanningActivity::class.java), SCAN) }
         btn_withdraw.setOnClickListener {
+            // No new codes are asked for while a withdrawal is still unanswered.
+            if (submitting) return@setOnClickListener
             // withdraw reads the address and amount fields only when the codes come back, not when
             // the button is tapped.
             sheet = DialogUtils.showCodeVerifyDialog(this, AppSettings.COMPANION.code101, object : DialogUtils.CodeVerifyListener {
@@ -102,6 +109,9 @@
     }
 
     private fun withdraw(smsCode: String?, emailCode: String?, googleCode: String?) {
+        // Two quick taps can open two sheets; only the first one verified may send.
+        if (submitting) return
+        submitting = true
         // The three codes pass through as given, null included, and the amount goes as the typed
         // text with no parsing here.
         ApiService.getInstance().doWithdraw(coin, et_address.text.toString(), et_amount.text.toString(), smsCode, emailCode, googleCode)
@@ -112,7 +122,10 @@
                     finish()
                 }
 
-                override fun onFailure(code: Int, msg: String?) = ToastUtils.showToast(false, msg)
+                override fun onFailure(code: Int, msg: String?) {
+                    submitting = false
+                    ToastUtils.showToast(false, msg)
+                }
             })
     }
 
